When a sign-up or login request fails, or comes back with an empty response, the sign-up screen keeps its progress dialog open. Only a usable response closes it, so someone with a mistyped address or a dropped connection is left behind a dialog with no clear way to try again.

Either outcome should close the dialog that is open and leave the form ready for another attempt. If nothing on the screen has focus and the form takes the address from its own email field, the cursor should go there. A screen that is already closing must be left alone. Successful logins must behave as they do today.

The dialog handling sits in the middle of handleLogin, after the check for a finishing or destroyed activity. It first looks at dialogShowing and dialogDismissible and, when both hold, dismisses progressDialog. If that did not happen and access$5700 gives a non-null object, it dismisses that one and passes null to access$5800. The rule is sensible, but it is written inline on the success path, so no other outcome can use it.

Two outcomes miss it. The first is a null response: both branches at the top of handleLogin return at once, well before the dialog block. The second is onError, which begins with its counter arithmetic and does nothing about the dialog before that. The steps further down in that method probably do not close it either, though that has to be checked. If they do, a second dismiss on a platform dialog is harmless.

The need is therefore wider than one missing call. A request can end in three ways, and the user waits behind the same dialog in each of them. Only the ending with a usable response lifts the wait. The other two are the ones where the user has something left to do on this screen, so they are the ones where a leftover dialog hurts most.

I move the dialog rule into one private method, dismissOpenProgress, and let handleLogin call it where the block stands now. Copying the block into onError would work today, but there are two kinds of dialog and an order of preference between them, and two copies of such a rule drift apart easily. The local boolean progressDismissed goes away, because an early return after the first dismissal says the same thing.

On top of that I put a second private method, releaseForm, for the endings without a response. It repeats the finishing and destroyed check, closes the dialog, and then deals with focus. The success path does not use it, since that path goes on to load a page, and moving the cursor there would be a change nobody wants.

The activity check has to live inside releaseForm. In handleLogin the null return comes before the existing check, and onError has no such check at its start. Failures often arrive late, for example when the user backs out while the network is timing out, and dismissing a dialog whose window is gone can throw. With the check in the shared method, neither caller can forget it.

For focus I want to be careful. Someone who mistyped a password probably still has the cursor in that field, and pulling it to the address would be a nuisance. So the new code asks getCurrentFocus first and only acts when it returns null. It also asks usesEmailField, because a form that takes the address from elsewhere may not have its own field in use. When both conditions hold, emailField.requestFocus() puts the cursor where a retry starts.

Take a null response with sequenceB at 49, dialogShowing true and dialogDismissible true. Under the present lines sequenceA becomes (49 + 105) % 128, which is 26, so the even branch runs, sees null and returns with progressDialog still up. Under the new lines the same branch calls releaseForm before it returns. There sequenceA becomes 64, sequenceB becomes 75, progressDialog is dismissed, and the method comes back without touching the access$5700 object.

Now take a failure with sequenceA at 72 and sequenceB at 49, and the same open dialog. Today onError goes straight to (72 + 25) % 128, which is 97, an odd value. With the release in front, the counters are 64 and 75 when that line is reached, and it yields 89. That is odd as well, so the test that follows goes the same way, and the dialog is closed by then.

That second example matters because the counters choose branches, and the block I move writes to both. Each step takes one counter from the other plus an odd constant, modulo 128. Starting from an odd sequenceB, sequenceA comes out even and sequenceB odd again, so a run through the dialog rule leaves the parities as it found them. I carry the arithmetic along unchanged instead of tidying it, which keeps the values on the success path identical too.

In onError I place the release first inside the try. If it came last, any exception from the later steps would leave the dialog open, which is the very problem at hand. The price is that an exception from the release itself would skip those later steps. I accept that, because the activity check removes the likeliest cause and the success path already makes the same dismiss calls.

The call to access$5900 stays in handleLogin and is not shared. It runs there after the dialog step whichever dialog was handled, but I cannot tie it to the dialog from these lines, and clearing something that a retry may need would be a poor trade. I also leave dialogShowing alone, as the success path does. Whether the activity resets that flag when it opens the next dialog still has to be checked. Both endings probably arrive on the main thread, since handleLogin already works with dialogs directly.

A few comments have to follow the behaviour. The overview at the top should mention the endings without a response, the description of signUpActivity should no longer credit handleLogin alone, and the text on handleLogin should say what a null response does. onError gets a short description of its own, because closing the dialog is now part of what it promises.

Tests should pin down each ending with a fake activity. A null response and an error should each dismiss progressDialog once when both flags hold, and should fall back to the access$5700 dialog when dialogDismissible is false. A finishing activity should see no dismissal and no focus request. Focus should move only when getCurrentFocus is null and usesEmailField is true. A normal response should still dismiss exactly one dialog and request no focus.

@@ -4,7 +4,9 @@
  * resolved method. It then dismisses whichever progress dialog is open and loads a logged-in URL
  * in the activity's WebView, sending the response as a header. Next it passes card, email and flag
  * values to further reflective calls, and finally opens a landing, account-setup, subscription or
- * confirmation screen. Static counters sequenceA and sequenceB are rewritten along these paths,
+ * confirmation screen. A failed request or a null response opens nothing: the open progress dialog
+ * is closed and the form is left ready for another attempt.
+ * Static counters sequenceA and sequenceB are rewritten along these paths,
  * and their parity picks branches. Checked exceptions from reflective calls are rethrown unchecked
  * through sneakyThrow.
  */
@@ -72,7 +74,8 @@
      */
     final AccountInformation accountInfo;
     /**
-     * The activity whose dialogs, WebView, resources and navigation handleLogin drives.
+     * The activity whose dialogs, WebView, resources and navigation handleLogin drives. After a
+     * request without a response, releaseForm touches only its dialogs and its focus.
      */
     final NewSignUpActivity signUpActivity;
 
@@ -111,19 +114,22 @@
 
     /**
      * Runs the whole post-login sequence inside one try whose catch hands every Throwable to
-     * sneakyThrow, so checked exceptions from reflection leave the method undeclared.
+     * sneakyThrow, so checked exceptions from reflection leave the method undeclared. A null
+     * response runs none of that sequence; it only hands the form back to the user.
      */
     public void handleLogin(JSONObject response) {
         try {
-            // Both parity branches return on a null response, so nothing below runs without a
-            // response.
+            // Both parity branches release the form and return on a null response, so nothing
+            // below runs without a response and no dialog is left open.
             sequenceA = (sequenceB + 105) % 128;
             if (sequenceA % 2 != 0) {
                 int length = ((Object[]) null).length;
                 if (response == null) {
+                    releaseForm();
                     return;
                 }
             } else if (response == null) {
+                releaseForm();
                 return;
             }
             try {
@@ -172,26 +178,8 @@
             if (this.signUpActivity.isFinishing() || this.signUpActivity.isDestroyed()) {
                 return;
             }
-            // Set when the main progress dialog is dismissed, so the alternate dialog below is
-            // only handled when that did not happen.
-            boolean progressDismissed = false;
-            if (this.signUpActivity.dialogShowing) {
-                sequenceA = (sequenceB + 15) % 128;
-                boolean dismissible = this.signUpActivity.dialogDismissible;
-                if (sequenceA % 2 != 0) {
-                    int length = ((Object[]) null).length;
-                }
-                if (dismissible) {
-                    sequenceB = (sequenceA + 11) % 128;
-                    this.signUpActivity.progressDialog.dismiss();
-                    progressDismissed = true;
-                }
-            }
-            // Dismisses the dialog returned by access$5700, then passes null to access$5800.
-            if (!progressDismissed && NewSignUpActivity.access$5700(this.signUpActivity) != null) {
-                NewSignUpActivity.access$5700(this.signUpActivity).dismiss();
-                NewSignUpActivity.access$5800(this.signUpActivity, null);
-            }
+            // The wait ends here; focus is left alone because the flow moves on from the form.
+            dismissOpenProgress();
             // Called on every path that gets past the finishing check, whichever dialog was
             // handled.
             NewSignUpActivity.access$5900(this.signUpActivity, null);
@@ -476,9 +464,15 @@
         }
     }
 
+    /**
+     * Closes the open progress dialog and hands the form back before anything else, so the user
+     * can try again after a failed request.
+     */
     @Override
     public void onError(Throwable throwable) {
         try {
+            // Done first, so an exception from the steps below cannot leave the dialog open.
+            releaseForm();
             // If sequenceA is 72, this gives 97, which is odd, so the else branch runs.
             sequenceB = (sequenceA + 25) % 128;
             if (sequenceB % 2 == 0) {
@@ -651,6 +645,55 @@
     }
 
     /**
+     * Hands the form back after a request that brought no response to act on. It closes the open
+     * progress dialog and, when nothing holds the focus, puts the cursor in the email field. It
+     * opens no screen and does not finish the activity.
+     */
+    private void releaseForm() {
+        // A late failure can arrive after the user has left; a finishing or destroyed activity is
+        // not touched, the same limit handleLogin applies before its own dialog step.
+        if (this.signUpActivity.isFinishing() || this.signUpActivity.isDestroyed()) {
+            return;
+        }
+        dismissOpenProgress();
+        // A view that already has the focus keeps it, so a user correcting another field is not
+        // moved away from it.
+        if (this.signUpActivity.getCurrentFocus() != null) {
+            return;
+        }
+        // Only a form that takes the address from its own field has a use for the cursor there.
+        if (NewSignUpActivity.usesEmailField(this.signUpActivity)) {
+            this.signUpActivity.emailField.requestFocus();
+        }
+    }
+
+    /**
+     * Closes at most one dialog per call: the main progress dialog when it is showing and may be
+     * dismissed, otherwise the alternate dialog if there is one. Callers check first that the
+     * activity is neither finishing nor destroyed.
+     */
+    private void dismissOpenProgress() {
+        if (this.signUpActivity.dialogShowing) {
+            sequenceA = (sequenceB + 15) % 128;
+            boolean dismissible = this.signUpActivity.dialogDismissible;
+            if (sequenceA % 2 != 0) {
+                int length = ((Object[]) null).length;
+            }
+            if (dismissible) {
+                sequenceB = (sequenceA + 11) % 128;
+                this.signUpActivity.progressDialog.dismiss();
+                // The alternate dialog is only handled when the main one was not dismissed.
+                return;
+            }
+        }
+        // Dismisses the dialog returned by access$5700, then passes null to access$5800.
+        if (NewSignUpActivity.access$5700(this.signUpActivity) != null) {
+            NewSignUpActivity.access$5700(this.signUpActivity).dismiss();
+            NewSignUpActivity.access$5800(this.signUpActivity, null);
+        }
+    }
+
+    /**
      * Returns Object's identity hash code for this instance, since the class extends Object
      * directly.
      */
